The counter's minimum and maximum can only come from layout XML, and they are fixed once the view is inflated. A counter reused in a list, or one whose limit depends on data known only at runtime, cannot have its bounds adjusted or even read back. Code should be able to read both bounds and change them after creation, either one at a time or both together. An impossible range should be rejected. If the current value ends up outside the new range, it should be moved back inside and the change reported to the listener the same way a button click is.

Today the bounds live in two private ints, mMinValue and mMaxValue. Only setAttributes fills them, once, from the styled attributes with defaults of 0 and Integer.MAX_VALUE. After that, nothing writes them and nothing returns them. The only code that reads them is the pair of click handlers. decrement only steps down while getCurrentValue() is greater than mMinValue, and increment only steps up while it is less than mMaxValue. So the bounds limit the buttons, and nothing else.

This causes a real gap for the one caller I know of. The food builder adapter binds a counter per row with applyValue(mItem.getPortions(), false) and registers a listener. It has no way to tell a particular row's counter that its limit differs from whatever the shared layout declares. Any per-item limit would have to be handled outside the view. The counter would still let the user click past it, and the outside code would then have to undo the change.

What I want is a small public surface for the bounds. There will be getters for each bound next to getCurrentValue. There will be a setMinValue and a setMaxValue for the common single-bound case, and a setRange that takes both. The single-bound setters simply delegate to setRange with the other bound unchanged, so all the rules live in one method.

setRange needs a rule for an inverted range. If minValue is greater than maxValue, no value can satisfy both click checks, and the state makes no sense. The XML path has no check of its own and I leave that path alone, because throwing there would change what existing layouts do. For the new code path, though, throwing an IllegalArgumentException is the clearest answer. It names both numbers in the message so the caller can see which pair was wrong. This is also why setRange exists beside the single setters. Moving a range from (0, 3) to (5, 8) by calling setMinValue(5) first would briefly form (5, 3) and throw. Setting both at once avoids that ordering trap.

The second rule is what happens to the current value. The file's header comment states that neither setCurrentValue nor applyValue clamps, and I keep that exactly as it is. Those two are how callers restore saved values, and the adapter depends on applyValue writing whatever it is given. A bounds change is different, though. If the maximum shrinks below the value on screen, the counter would show a number the buttons could never have produced. Only decrement would still respond, so the user could step down but the displayed state would be inconsistent. So setRange checks mCurrentValue against the new bounds. If it is below minValue, setRange moves it to minValue; if it is above maxValue, it moves it to maxValue. Otherwise it touches nothing.

When setRange does move the value, it goes through setCurrentValue, so the listener fires with (new, previous), exactly as after a click. I chose notifying over a silent applyValue because the value really changed in response to something other than the caller's own explicit value write. Whoever listens, like the adapter's onPortionsChanged, probably stores the value back into its model. If the counter changed silently, the model and the screen would drift apart. When the value is already inside the range, the listener is not called at all. This matters because applyValue's listener call does not check for equality, so calling setCurrentValue unconditionally would produce spurious (n, n) callbacks.

Here are two examples with the default bounds 0 and Integer.MAX_VALUE. Suppose the current value is 7. Under the present code there is no way to lower the maximum at all. With the new code, setRange(0, 5) stores the bounds, sees 7 > 5, and calls setCurrentValue(5). The text shows 5, and the listener receives (5, 7). Afterwards increment is ignored and decrement works. Now suppose the current value is 3 and the call is again setRange(0, 5). The bounds change, the value stays 3, and no callback happens. setRange(4, 2) throws before any field is written, so the old bounds and value survive intact.

There is one timing concern. setRange can call setCurrentValue, which writes to mBinding.textCount. mBinding only exists after init inflates the layout, and setAttributes runs before that. But setAttributes writes the fields directly and never calls the new methods. The new methods are public and can only be reached after the constructor returns, so mBinding is always there. The getters are trivial one-liners in the same style as getCurrentValue.

The comments need to stay truthful. The header currently says the bounds are read from XML and that neither setter clamps. It should now say the bounds may also be set from code and that only a bounds change pulls the value back into range. The field comment about defaults should mention that code can replace them and that min never exceeds max on that path. The decrement comment about ignoring clicks at the minimum remains accurate, so it stays.

For tests, I would pin down several things. setRange with an inverted pair throws and leaves getMinValue, getMaxValue and getCurrentValue unchanged. A value above the new maximum is clamped down and reported once with the old value as the second argument. A value below a raised minimum is clamped up the same way. A value already in range produces no callback. setMinValue and setMaxValue each keep the other bound as it was. After setRange(0, 5) with value 5, an increment click leaves the value at 5 without calling the listener.

Nothing the adapter does today changes. applyValue and setCurrentValue behave as before, the XML defaults are untouched, and setCounterColor is unaffected. The adapter can later adopt setMaxValue per row if it needs a per-ingredient limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer between minus and plus buttons, kept inside a minimum and maximum read from XML
- * when the buttons change it. Clicks go through decrement or increment, which check the bound and
- * call setCurrentValue; that method and applyValue update the text, the stored value and
- * optionally the listener. Neither setter clamps, so code can set values outside the range.
+ * or set from code when the buttons change it. Clicks go through decrement or increment, which
+ * check the bound and call setCurrentValue; that method and applyValue update the text, the stored
+ * value and optionally the listener. Neither value setter clamps, so code can set values outside
+ * the range; only changing the bounds through setRange pulls the value back inside.
  */
 package org.elmeza.ui.custom;
 
@@ -20,7 +21,7 @@
 public class KBColorCounter extends LinearLayout {
   /**
    * The bounds default to 0 and Integer.MAX_VALUE, so with no attributes increment can never
-   * overflow.
+   * overflow. Code may replace them later through setRange, which never lets min exceed max.
    */
   private int mMinValue, mMaxValue;
   private int mCurrentValue;
@@ -65,6 +66,38 @@
     arr.recycle();
   }
 
+  /**
+   * Changes only the lower bound; the upper bound is kept. See setRange for the rules.
+   */
+  public void setMinValue(int minValue) {
+    setRange(minValue, mMaxValue);
+  }
+
+  /**
+   * Changes only the upper bound; the lower bound is kept. See setRange for the rules.
+   */
+  public void setMaxValue(int maxValue) {
+    setRange(mMinValue, maxValue);
+  }
+
+  /**
+   * Replaces both bounds at once, so a range can move past its old limits without passing through
+   * an inverted state. Throws if minValue is greater than maxValue, leaving everything unchanged.
+   * If the current value falls outside the new range it is moved to the nearest bound and the
+   * listener is told, as after a click; otherwise the value is kept and the listener is not called.
+   */
+  public void setRange(int minValue, int maxValue) {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException(
+          "min value " + minValue + " is greater than max value " + maxValue);
+    mMinValue = minValue;
+    mMaxValue = maxValue;
+    if (mCurrentValue < minValue)
+      setCurrentValue(minValue);
+    else if (mCurrentValue > maxValue)
+      setCurrentValue(maxValue);
+  }
+
   public void setCurrentValue(int currentValue) {
     applyValue(currentValue, true);
   }
@@ -86,6 +119,10 @@
 
   public int getCurrentValue() { return mCurrentValue; }
 
+  public int getMinValue() { return mMinValue; }
+
+  public int getMaxValue() { return mMaxValue; }
+
   public void setCounterColor(int color) {
     // Takes a color resource id, not a color int; it is resolved through getResources before the
     // value background is tinted.
